Reading saved values back from the preferences does more work than it needs to, and these reads sit on frequently used paths. One is the cached 24-hour news list that the widget and news screens load. The other is the generic typed read used for values such as the device id. A stored list is fully parsed into an intermediate JSON tree and then converted element by element. A typed read looks up the key twice. Both should do their work in a single pass while returning exactly what they return today, including the empty list for unreadable data.

getListData first fetches the stored text. It then hands the text to JsonParser.parseString, which builds a complete JsonArray tree of JsonObjects, JsonPrimitives and so on. Only after that does it walk the array and call GSON.fromJson(el, cls) on every element. Each of those calls looks the adapter up again and wraps the element in a tree reader before binding. The whole list therefore exists twice in memory, once as a tree and once as beans, and every element passes through two layers of reading. The saved 24-hour news list is probably a few dozen fairly large beans and is probably read whenever the widget or the news screen refreshes, so this duplication is paid often.

The clean fix is to bind while reading. I fetch the TypeAdapter for cls once with GSON.getAdapter. I open a JsonReader over a StringReader of the stored text, call beginArray, read elements with adapter.read until hasNext is false, and then call endArray. This produces the same beans without building any tree. I considered letting Gson bind the whole thing through a parameterized List type. That would make me reason about what Gson does with a top-level null or empty document, and what list class it constructs. The explicit loop keeps the existing ArrayList and its clear-on-failure shape, and it lets me match the old parser's checks one by one.

Matching those checks is the real work. JsonParser.parseString reads leniently and rejects trailing content after the top-level value. Gson also reads element values leniently when it binds them. So I set the reader lenient. After endArray I peek, and anything other than JsonToken.END_DOCUMENT clears the list, just as the old "did not consume the entire document" failure did. A stored "{}" makes getAsJsonArray throw IllegalStateException today. beginArray throws the same kind of exception on an object, so the result is still an empty list. The literal text "null" parses to JsonNull today, and getAsJsonArray then throws; beginArray on a NULL token also throws IllegalStateException. An empty string gives JsonNull and then an exception today. In the new path beginArray hits end of input and throws an EOFException.

That EOFException is the one new thing to handle. The streaming reader reports malformed input as IOException subclasses, such as MalformedJsonException and EOFException. Gson's tree parser used to convert those into runtime exceptions. So the catch widens to IOException as well as RuntimeException, and both still clear the list. Null elements inside the array still come back as null entries, because the adapters return null on a NULL token in the stream just as they did on a JsonNull element.

Here is an example. The stored value is [{"id":1},{"id":2}] and cls is the bean class. Today that produces a JsonArray holding two JsonObjects and two JsonPrimitives, and then two beans. After the change it produces only the two beans, in the same order. For the stored text [1] [2], the old code throws on the trailing document and returns an empty list. The new code finds a token other than END_DOCUMENT after endArray and also returns an empty list.

The generic get has a smaller version of the same waste. It calls sp.contains(key) and then a typed getter. On the platform's implementation each of those probably takes the preferences lock and waits for loading, so every hit costs two locked map lookups. For Boolean, Integer, Long and Float defaults the contains call is redundant. The typed getters already return the supplied default when the key is absent, and a boxed copy of an equal default is indistinguishable to callers. The same holds for a String default or a null default, because getString(key, def) returns def when nothing is stored.

The contains check is only needed when the default has some other type. There the fallback reads getString(key, def.toString()), and for a missing key that would hand a String back where the caller expects def's own type. So I keep the contains guard for that last case only. Mismatched stored types still throw ClassCastException from the typed getter exactly as today, because the getter is still reached whenever the key is present.

For example, take the device id read with get("phone_uuid", ""). Today, when the key is absent, contains returns false and "" comes back after one lookup. When the key holds "abc", contains and getString both run, which is two lookups. After the change getString(key, "") runs alone and returns "" or "abc" respectively. For a Long default such as the widget timestamp key, a missing key still yields the default value and a stored 1700000000000 still yields that value.

Apart from the doc comment on get, nothing outside the two methods and the imports has to move. JsonArray, JsonElement and JsonParser go away. TypeAdapter, JsonReader, JsonToken, IOException and StringReader come in. The comment on get now explains why only the last branch checks for the key. The comment on getListData stays true as written. saveListData keeps writing the same JSON, so lists stored by older builds read back identically.

Tests should pin down several things for getListData: a normal list of beans, a list containing null entries, an absent key, and the texts "", "null", "{}", "[1] [2]" and a truncated "[{" all yielding an empty list. For get they should cover a missing key with each typed default, a missing key with a null default, and a missing key with a non-string default such as a Double, which must come back as the same object rather than as text. They should also check that a present key of the wrong stored type still throws as before.

@@ -4,10 +4,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +75,20 @@
         e.apply();
     }
 
-    /** Reads a value stored by put, typed after the default. */
+    /**
+     * Reads a value stored by put, typed after the default; a missing key yields the default. The
+     * typed getters already fall back to the default themselves, so only the text fallback for
+     * other default types checks for the key first.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
-        if (!sp.contains(key)) return def;
         if (def instanceof Boolean) return (T) (Boolean) sp.getBoolean(key, (Boolean) def);
         if (def instanceof Integer) return (T) (Integer) sp.getInt(key, (Integer) def);
         if (def instanceof Long) return (T) (Long) sp.getLong(key, (Long) def);
         if (def instanceof Float) return (T) (Float) sp.getFloat(key, (Float) def);
-        return (T) sp.getString(key, def == null ? null : def.toString());
+        if (def == null || def instanceof String) return (T) sp.getString(key, (String) def);
+        if (!sp.contains(key)) return def;
+        return (T) sp.getString(key, def.toString());
     }
 
     /** Saves a list as JSON text. */
@@ -95,9 +102,16 @@
         String json = sp.getString(key, null);
         if (json == null) return list;
         try {
-            JsonArray array = JsonParser.parseString(json).getAsJsonArray();
-            for (JsonElement el : array) list.add(GSON.fromJson(el, cls));
-        } catch (RuntimeException e) {
+            // Bind elements straight from the text instead of building a JSON tree first.
+            TypeAdapter<T> adapter = GSON.getAdapter(cls);
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) list.add(adapter.read(reader));
+            reader.endArray();
+            // Trailing content after the array makes the whole value unreadable.
+            if (reader.peek() != JsonToken.END_DOCUMENT) list.clear();
+        } catch (IOException | RuntimeException e) {
             list.clear();
         }
         return list;
